When the highlighter returns no colours for an HTML source, the code tab picks out tags itself, and it gets ordinary markup wrong. A '>' inside a quoted attribute value cuts the tag's colour short. A comment that contains tags shows only those inner tags in the accent colour, while a bare comparison such as 1 < 2 > 1 is coloured as though it were a tag. We want whole tags and whole comments in the accent colour, and a '<' that opens neither left in the base colour. Broken or unfinished markup should still be coloured sensibly, because this is the only colouring such sources get.

The fallback in colorize only runs when the highlighted text carries no ForegroundColorSpan. It walks the characters with one piece of state, start. Every '<' overwrites start, and every '>' that finds start set puts an accent span from there to just past the '>' and resets start to -1. That is the whole notion of a tag here: the nearest pair of angle brackets. It knows nothing of quotes, of comments, or of what follows the '<', and the three faults all come from that.

Take <a title="1 > 0">x</a>. The first '>' sits at offset 12, inside the attribute value, so the present loop colours 0 to 13 and then forgets the tag. The real closing bracket at 16 arrives with start at -1 and is ignored, so the tail of the tag stays in the base colour. The closing </a> is coloured correctly from 18 to 22. With a scan that steps over quoted values, the first span becomes 0 to 17 and the second stays 18 to 22.

Comments fail the other way. In <!-- <b>x</b> --> the inner '<' characters overwrite start, so the present loop colours 5 to 8 and 9 to 13 and leaves the comment delimiters plain. A simple comment with no brackets inside does get the accent colour over its full length today, so the consistent result is to treat every closed comment as one unit. The example then gets a single span from 0 to 17. I don't want a separate comment colour: the task carries only an accent and a text colour, and a third would mean changing the constructor that CodeBlockView calls when it starts this on a new thread.

I could patch the existing loop with an inQuote flag and an inComment flag, but then three pieces of state interact in one pass, and recovering from an unclosed quote needs a rewind anyway. It is clearer to ask one question at each '<': where does the markup that opens here end, if it opens any? A small static method, markupEnd, answers that with an exclusive offset or -1. The loop then colours the range and resumes at its end, or moves on to the next '<'. A regular expression could cover the good cases, but the recovery rules would be hard to read in it.

Deciding what opens markup needs some care. A letter, '/' and '!' cover elements, closing tags, doctypes and comments. I also accept '?' and '%', since processing instructions and template blocks such as <%= x %> are coloured today and there is no reason to lose that. Anything else is text. So 1 < 2 > 1, where the present loop colours 2 to 7, gets no accent span at all. The visible cost is that < div > with a leading space and an empty <> also lose the accent; neither is a tag in HTML, so I accept that.

Broken source matters, because someone may well be looking at a fragment. If a quote has no partner anywhere later, I treat it as an ordinary character, so <a href="x>text</a> still colours both tags as it does now. If a partner turns up in a later tag, the value runs on to it, which is also how an HTML parser reads it. A '<' met outside quotes before any '>' means the earlier one never closed, so the method returns -1 and the loop tries the later one. That keeps the present result for <div <b>, where only <b> is coloured.

An unclosed comment falls through to the ordinary tag rules instead of swallowing the rest of the text. For <!-- a <b> that leaves <b> coloured, as today. I look for the comment's end from two characters past its start, so the short form <!--> closes on its own dashes. Script bodies are still scanned like any other text, so a tightly written a<b && c>d there keeps being coloured as if it were a tag. Fixing that means tracking elements, and I leave it out of this piece of work.

The accent spans keep their flags and are still set after the base span, and the branch for already coloured text needs nothing. The scan works on a String copy of the builder, which setSpan cannot affect. Normal source is read roughly once; many unclosed comment openers would cause repeated searches to the end, which I think is tolerable for a code snippet. The class comment speaks only of tags, so it has to mention comments and the stray '<' too.

A test should pin span ranges, not just that some span exists: the quoted '>' example, the comment with tags inside, the bare comparison with no accent span, and the unclosed quote. A lone '<' as the last character is worth adding, since the method peeks at the next one. It must yield nothing and must not read past the end.

@@ -8,9 +8,14 @@
 /**
  * Highlights an HTML source off the main thread, then shows it in the code tab if the view still
  * holds the same render token. The text gets the base colour, highlighted tokens keep theirs, and
- * an unhighlighted source gets the accent colour on its tags.
+ * an unhighlighted source gets the accent colour on its tags and comments. There a '<' that opens
+ * neither stays in the base colour.
  */
 final class HtmlHighlightTask implements Runnable {
+
+    private static final String COMMENT_OPEN = "<!--";
+
+    private static final String COMMENT_CLOSE = "-->";
 
     final CodeBlockView view;
 
@@ -56,15 +61,14 @@
         out.setSpan(new ForegroundColorSpan(textColor), 0, out.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         boolean styled = text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
         if (!styled) {
-            int start = -1;
-            for (int i = 0; i < out.length(); i++) {
-                char ch = out.charAt(i);
-                if (ch == '<') {
-                    start = i;
-                } else if (ch == '>' && start >= 0) {
-                    out.setSpan(new ForegroundColorSpan(accentColor), start, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = -1;
+            String html = out.toString();
+            int start = html.indexOf('<');
+            while (start >= 0) {
+                int end = markupEnd(html, start);
+                if (end >= 0) {
+                    out.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                start = html.indexOf('<', end >= 0 ? end : start + 1);
             }
         } else {
             // the highlighter's colours go over the base colour
@@ -78,4 +82,35 @@
         }
         return out;
     }
+
+    /**
+     * Returns the offset just past the tag or comment that opens at the '<' at start, or -1 if
+     * that '<' is plain text or is never closed.
+     */
+    private static int markupEnd(String html, int start) {
+        if (html.startsWith(COMMENT_OPEN, start)) {
+            // from the opening dashes on, so that "<!-->" closes itself
+            int close = html.indexOf(COMMENT_CLOSE, start + 2);
+            if (close >= 0) {
+                return close + COMMENT_CLOSE.length();
+            }
+        }
+        char first = start + 1 < html.length() ? html.charAt(start + 1) : ' ';
+        if (!Character.isLetter(first) && "/!?%".indexOf(first) < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < html.length(); i++) {
+            char ch = html.charAt(i);
+            if (ch == '>') {
+                return i + 1;
+            } else if (ch == '<') {
+                return -1;
+            } else if (ch == '"' || ch == '\'') {
+                // skip the quoted value; a quote without a partner is an ordinary character
+                int close = html.indexOf(ch, i + 1);
+                i = close >= 0 ? close : i;
+            }
+        }
+        return -1;
+    }
 }
